The recommended-talk list only shows the author's icon, nickname and talk text. Tapping an author's icon does nothing, so the screen hosting the list has no way to open that author's profile or otherwise react to the person behind a talk.

I want the hosting screen to be able to opt in to being told when the user taps the author's icon in a row. It should learn which talk was tapped and at which position in the data. When no one opts in, the list must behave exactly as it does today. Icons must stay inert, and the rows and list clicks must be unaffected.

Right now the adapter binds each TalkBean to a recycled row through a ViewHolder. The private setData sets the nickname, puts the talk content into the adomnish view, and asks ImgLoaderMgr to display the icon URL in the CircleImageView. Nothing in the row has a click listener, and the header comment says so outright. The adapter also holds a PullToRefreshListView reference that it never touches. Whatever the host does on taps, it probably does through the list's own item-click mechanism, which can only tell it a row was touched. It cannot tell it the icon was touched.

What is missing is a way for the hosting activity to hear about icon taps specifically. A tap on an author's avatar usually means "show me this person", not "open this talk". Only the adapter knows which view inside the row was tapped, so the hook belongs here.

I will add a small nested callback interface with one method that receives the TalkBean and the adapter position. There will be a setter to register it, and a null argument unregisters it. The constructor stays exactly as it is. The activity builds the adapter with the context, its talk list and the list view, and that call keeps compiling and behaving the same. A host that never calls the setter gets today's behaviour.

I considered a listener on the whole row, set on convertView. I rejected it because a clickable row view swallows the ListView's own item clicks and its pressed selector. That would quietly change how the rows behave for any host already relying on list item clicks. Limiting the listener to the icon keeps the rest of the row untouched.

Another idea the code suggests is reusing the stored mListView and routing through its item-click listener. That only reports row taps, so it cannot tell the icon apart. Its positions also probably include the pull-to-refresh header, so they would be off by one compared to lsTalkBean. Passing the adapter position straight from the bind avoids that mismatch. The position given to the callback is the same index getItem uses.

Recycling is the main edge case. A row that showed talk 2 and is recycled for talk 9 still carries whatever listener was set on its icon during the earlier bind. So the binding must set or clear the icon listener every time, just as it resets the text views and the image. The getView comment says every bind resets all three views through setData. I will extend it so it also says the icon's click binding is reset.

Clearing needs care. In Android, setting a null click listener still marks the view clickable. So when no callback is registered, I also call setClickable(false) on the icon. That keeps the icon as inert as a freshly inflated one, and it lets a touch fall through to the row as it does today.

The anonymous click listener captures the TalkBean that was actually bound, not a fresh lookup in lsTalkBean at tap time. The public setData(ArrayList) only swaps the list reference without notifying. Between that swap and the next notifyDataSetChanged, a row still shows its old talk. Looking the position up again at click time could then report a different talk from the one on screen, or run past the end of a shorter list. Capturing the bean means the callback always describes what the user saw and tapped.

Registration changes take effect only when rows rebind, so the setter calls notifyDataSetChanged itself. Visible rows then gain or lose their icon binding right away, and the host needs no extra step. The click handler also rechecks the field for null. If a row bound with a listener is tapped after the host clears it but before the redraw finishes, the tap does nothing instead of crashing.

As an example, take a list of three talks with the host registered. The user taps the icon on the row bound at position 2, whose bean has nickname "A". Today the CircleImageView is not clickable, the touch goes to the row, and at most the list's own item handler fires, with no idea that the icon was meant. With the change, the host's callback receives that exact bean and position 2. With no host registered, the same tap still falls through to the row, as it does today. A scrolled-in row reused from position 0 for position 2 reports position 2 and the second-index bean after its bind.

A test should pin down a few things. First, with no listener the icon's isClickable is false after binding. Second, after registering, a performClick on the icon at position n delivers getItem(n) and n. Third, a recycled convertView bound for a new position reports the new bean rather than the old one. Fourth, clearing the listener with null makes the icon non-clickable again on the next bind. The header comment has to change too, since the rows are no longer wholly free of click handling.

@@ -1,6 +1,7 @@
 /*
  * Binds TalkBean items to read-only rows that show the author's round icon, the nickname and the
- * talk content in the adomnish text view; the rows have no click handling.
+ * talk content in the adomnish text view. The rows themselves have no click handling; only taps on
+ * the author's icon are reported, and only when a listener has been registered.
  */
 package com.lannovia.tuoba.adapter;
 
@@ -29,6 +30,7 @@
     public List<TalkBean> lsTalkBean = null;
     private Activity context;
     private PullToRefreshListView mListView;
+    private OnIconClickListener mIconClickListener;
 
     public RecommendMeListAdapter(Activity context, ArrayList<TalkBean> lsTalkData, PullToRefreshListView mListView) {
         this.lsTalkBean = lsTalkData;
@@ -43,6 +45,15 @@
 
     public void setData(ArrayList<TalkBean> lsData) {
         lsTalkBean = lsData;
+    }
+
+    /**
+     * Registers the callback for taps on a row's author icon; pass null to make the icons inert
+     * again. Visible rows are rebound at once so they pick up the change.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.mIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +73,7 @@
         ViewHolder viewHolder;
         // New rows inflate the layout with no parent and cache their three views in a ViewHolder
         // tag. Recycled rows reuse the holder, so each bind has to reset every view, which setData
-        // does for all three.
+        // does for all three, including the icon's click binding.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_recommend_buddy, null);
@@ -90,6 +101,34 @@
         viewHolder.nickName.setText(talkBean.getNickName());
         viewHolder.adomnish.setText(talkBean.getTalk_content());
         ImgLoaderMgr.getInstance(context).display(context, viewHolder.imgIcon, talkBean.getIcon_url(), 0, 0, 3, null, true);
+        bindIconClick(viewHolder, talkBean, pos);
+    }
+
+    private void bindIconClick(ViewHolder viewHolder, final TalkBean talkBean, final int pos) {
+        // A recycled row still carries the listener of the talk it showed before, so the icon is
+        // bound or cleared on every bind. The bound bean is captured so the callback reports the
+        // talk on screen even if the list was swapped without a redraw.
+        if (mIconClickListener == null) {
+            viewHolder.imgIcon.setOnClickListener(null);
+            viewHolder.imgIcon.setClickable(false);
+            return;
+        }
+        viewHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIconClickListener != null) {
+                    mIconClickListener.onIconClick(talkBean, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notified when the author's icon in a row is tapped, with the talk shown in that row and its
+     * position in the adapter's data.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(TalkBean talkBean, int position);
     }
 
     private class ViewHolder {
